When the key check replaces a sharing key pair, the account on the server and the local row can end up with halves that do not belong together. A missing or empty private key is noticed only in a log warning, after which the public key is uploaded anyway. A failed local save also leaves the server with a public key whose private half is lost. Only a complete new pair that itself passes the 2048-bit check should be uploaded. If saving it locally fails, the server should get the previous public key back, where there is one. Failures should still be logged, not thrown to the caller.

The replacement has two destinations, the account on the server and the local row, and they are only useful together. The public half goes out through patchAccount, and then both halves are set on sharingKeys and written with sharingKeysDao.update. The upload comes first, so a failing upload leaves the row with its old keys. That half of the problem is already handled, and I want to keep that order.

The other half is not handled. Once patchAccount returns, the server holds the new public key, while the new private key exists only in local variables until update succeeds. If update throws, the generic handler logs the exception and the private key is gone. The row probably still holds the old private key, which does not match what the server now hands out. Anything encrypted with the new public key in the meantime probably cannot be read by this user.

There is a second way into the same state, and it needs no database failure. The two isEmpty checks on the generated halves only write a warning. If privateKey is null, publicKey!! passes, the upload happens, and only then does privateKey!! throw. The server has been changed for a pair that could never have been saved.

An empty private key is worse than a null one, because nothing throws at all. Suppose the row has a 1024-bit key and generation yields a good 2048-bit public key with "" as the private key. Under the present lines the warning is logged, the public key is uploaded, and the row is updated with the new public key and a private key of zero bytes. The next check reads a bitLength of 2048 from that row and returns early, so the broken pair is never replaced.

So the first step is to decide whether the pair is usable before anything is sent. I convert both halves to bytes ahead of the upload, which moves the null failure to a point where it does no harm. Then I check that neither array is empty. In the example above, the new lines throw an IllegalStateException at that check, patchAccount is not called, and the row keeps its 1024-bit key for the next attempt.

I also want the generated public key to pass the same test that the stored one has just failed. If a new key does not read back as 2048 bits, the present code uploads and saves it, and the next check rejects it and generates yet another one. Each round would change the account's key for nothing. Measuring the new key before the upload stops that, and the existing key stays in place on both sides.

That check needs the parsing that currently sits inline in the bitLength expression. I move it into a private function, modulusBitLength, which takes the key bytes and keeps the behaviour: the same regular expression, the same X.509 decoding, and a logged error with a result of 0 when parsing fails. The null case stays in invoke, so a missing stored key still counts as 0. Since two places now compare against 2048, the number becomes a private constant, so that the stored key and the generated key cannot drift to different requirements.

For a failed local write, I considered reversing the order, saving first and uploading second. That only mirrors the problem: a failed upload would leave the new private key in the row and the old public key on the server, and the row would then pass the length check, so no later call would repair it. With the upload first, the row still has the old key after a failure, so the next check tries again. Keeping the order and compensating on the server is the better choice.

The compensation is to upload the previous public key again. Those bytes are already in publicKeyBytes, read before the length check, and setPublicKey does not change that local variable. What goes to the server today is Base64 of the key text's bytes, and the row stores those same text bytes, so the old value can take exactly the same route. I put the encoding and the AccountPatchHttpBean construction into uploadPublicKey, so both uploads produce the same format.

Take a row with a 1024-bit key and an update that throws SQLException. Today there is one patchAccount call with the new key, the exception is logged with "checkRsaKey:", and the server keeps the new key. With the new lines there is a second patchAccount call carrying the old key, and then the SQLException continues to the same handler and is logged with the same message. The server ends with the 1024-bit public key that belongs to the private key in the row.

There is not always something to put back. If the stored public key was null or empty, sending it would not be a restoration. A null field in the patch bean probably means "leave unchanged", judging by how many nulls the request already carries. In that case I log a warning and stop. A stored key that is present but cannot be parsed is still sent back, because the server probably held that same value before the upload.

The restoring call can fail too, for instance when the connection has dropped. I catch that inside restorePublicKey and log it with its own message, so it cannot hide the original write failure, which is rethrown afterwards. The rethrow goes no further than the existing handlers, so the closing "finish checkRsaKey" line is still reached. The use case is invoked from a withContext block on ioDispatcher, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

One case stays as it is. If patchAccount itself throws after the server has already accepted the key, the code cannot tell that apart from a request that never arrived. I leave that path alone, because retrying on every offline attempt would add a pointless second request, and the next check generates and uploads a fresh pair anyway while the row still fails the length test.

Tests should pin down the calls to patchAccount and the state of the row. An empty private half and a null private half should each give no upload and no update. A generated key of 1024 bits should give the same. An update that throws should give two uploads, the second being the Base64 of the old key bytes, and invoke should return normally. With no stored public key, a failing update should give only one upload. The ordinary replacement should still give one upload followed by one update.

@@ -2,9 +2,11 @@
  * Checks the RSA sharing key stored for the current email and replaces it unless its modulus is
  * exactly 2048 bits. If no sharing-keys row exists for the email, it only logs the devices and
  * every stored sharing-key email, warns, and returns without generating a key. Otherwise it parses
- * the stored public key to read its modulus length. A new pair is then generated and its public
- * half uploaded via patchAccount. Only after that call returns are both halves written to the
- * local row.
+ * the stored public key to read its modulus length. A new pair is then generated and checked: both
+ * halves must be non-empty and the new modulus must itself be 2048 bits, or nothing is uploaded.
+ * The public half is uploaded via patchAccount, and only after that call returns are both halves
+ * written to the local row. If that write fails, the previous public key is uploaded again, so
+ * that the server does not keep a key whose private half was never saved.
  */
 package com.dalmetix.android.v6.domain.auth
 
@@ -32,6 +34,9 @@
 import java.security.spec.X509EncodedKeySpec
 import java.sql.SQLException
 import java.util.Collections
+
+// A stored key of any other length is replaced, and a generated one is rejected.
+private const val REQUIRED_MODULUS_BITS = 2048
 
 class CheckRsaKeyUseCaseRunCatching(
     private val apiV5: ApiClient,
@@ -86,23 +91,13 @@
             return
         }
 
+        // Also the key that goes back to the server if the new pair cannot be saved below.
         val publicKeyBytes: ByteArray? = sharingKeys.getPublicKey()
         // A null or unparsable key counts as length 0, which forces regeneration; a 1024-bit key
         // gives 1024 and also falls through.
-        val bitLength: Int = if (publicKeyBytes != null) {
-            try {
-                // The stored key is the Base64 text of its X.509 encoding (PEM armour allowed).
-                val der = Base64.decode(String(publicKeyBytes).replace(Regex("-----[A-Z ]+-----|\\s"), ""), Base64.DEFAULT)
-                (KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der)) as RSAPublicKey).modulus.bitLength()
-            } catch (e: Exception) {
-                Logger2.logError(e)
-                0
-            }
-        } else {
-            0
-        }
+        val bitLength: Int = if (publicKeyBytes != null) modulusBitLength(publicKeyBytes) else 0
         // Only exactly 2048 skips the rest, so a 4096-bit key is replaced too.
-        if (bitLength == 2048) {
+        if (bitLength == REQUIRED_MODULUS_BITS) {
             return
         }
 
@@ -110,8 +105,8 @@
             val keyPair = CommonUtils.generateKeyPair()
             val publicKey = keyPair.publicKey.encoded()
             val privateKey = keyPair.privateKey.encoded()
-            // Empty keys are only logged; a null value makes the !! below throw, and the generic
-            // handler catches it.
+            // An empty half is logged here by name; the checks below then throw before the upload,
+            // and the generic handler catches it.
             if (StringUtils2.isEmpty(publicKey)) {
                 Logger2.warning("created public key is empty")
             }
@@ -119,17 +114,31 @@
                 Logger2.warning("created private key is empty")
             }
 
-            // The server receives Base64 of the encoded key text's bytes, kept on one line by
-            // NO_WRAP.
-            val base64PublicKey = Base64.encodeToString(publicKey!!.toByteArray(), Base64.NO_WRAP)
-            val request = AccountPatchHttpBean(null, null, base64PublicKey, null, null, null, null, null, null)
+            // Both halves become bytes before anything is sent, so a null half throws here too.
+            val newPublicKey = publicKey!!.toByteArray()
+            val newPrivateKey = privateKey!!.toByteArray()
+            check(newPublicKey.isNotEmpty() && newPrivateKey.isNotEmpty()) {
+                "generated key pair has an empty half"
+            }
+            val newBitLength = modulusBitLength(newPublicKey)
+            check(newBitLength == REQUIRED_MODULUS_BITS) {
+                "generated public key has a modulus of $newBitLength bits"
+            }
+
             // The upload precedes the local write, so if it throws, the row keeps its old keys.
-            apiV5.patchAccount(request)
+            uploadPublicKey(newPublicKey)
 
-            sharingKeys.setPublicKey(publicKey.toByteArray())
-            sharingKeys.setPrivateKey(privateKey!!.toByteArray())
-            sharingKeys.setLastModifiedDate(DateTime.now())
-            sharingKeysDao.update(sharingKeys)
+            try {
+                sharingKeys.setPublicKey(newPublicKey)
+                sharingKeys.setPrivateKey(newPrivateKey)
+                sharingKeys.setLastModifiedDate(DateTime.now())
+                sharingKeysDao.update(sharingKeys)
+            } catch (e: Exception) {
+                // The new private key is lost, so the server must not keep its public half. The
+                // handlers below log the failed write itself.
+                restorePublicKey(publicKeyBytes)
+                throw e
+            }
         } catch (e: ServerException) {
             Logger2.logErrorMessage(e, "checkRsaKey: server")
         } catch (e: Exception) {
@@ -140,4 +149,36 @@
         // not rethrown.
         Logger2.info("finish checkRsaKey")
     }
+
+    // Returns 0 for a key that cannot be parsed, after logging the cause.
+    private fun modulusBitLength(encodedKey: ByteArray): Int {
+        return try {
+            // The key is the Base64 text of its X.509 encoding (PEM armour allowed).
+            val der = Base64.decode(String(encodedKey).replace(Regex("-----[A-Z ]+-----|\\s"), ""), Base64.DEFAULT)
+            (KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der)) as RSAPublicKey).modulus.bitLength()
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            0
+        }
+    }
+
+    private suspend fun uploadPublicKey(encodedKey: ByteArray) {
+        // The server receives Base64 of the encoded key text's bytes, kept on one line by NO_WRAP.
+        val base64PublicKey = Base64.encodeToString(encodedKey, Base64.NO_WRAP)
+        val request = AccountPatchHttpBean(null, null, base64PublicKey, null, null, null, null, null, null)
+        apiV5.patchAccount(request)
+    }
+
+    // Never throws an Exception, so the caller can still rethrow the failure that led here.
+    private suspend fun restorePublicKey(previousKey: ByteArray?) {
+        if (previousKey == null || previousKey.isEmpty()) {
+            Logger2.warning("checkRsaKey: no previous public key to restore on the server")
+            return
+        }
+        try {
+            uploadPublicKey(previousKey)
+        } catch (e: Exception) {
+            Logger2.logErrorMessage(e, "checkRsaKey: restoring previous public key")
+        }
+    }
 }
